The app can register its sync account, but gives the rest of the code no way to ask for a post sync. A refresh action in the interface has nothing to call, so new posts arrive only when the sync framework decides to run. We want app code to be able to request a sync for a given provider authority, saying whether the user asked for it or it is routine. A user's request should start promptly, even with automatic sync switched off; a routine one should respect the system's settings. It must work whether or not the account already exists, and return without waiting. Existing account setup must keep working as it does.

The only public static entry point in this part of the class is initializeSyncAdapter, which calls getSyncAccount and drops what it returns. So the class can make the account known to the system, but nothing here turns that account into a request for a sync. A screen that wants fresh posts would have to rebuild the account itself from the same two strings and talk to ContentResolver directly, which spreads knowledge of the account beyond the class that owns it.

The obvious base for a request is getSyncAccount, but as it stands it is not usable for that. It returns the account only when addAccountExplicitly returns true, and null otherwise. The comment there says that false covers both an account that already exists and one that cannot be added. For an app that has been opened before, the first of those is the normal case, so a request built on this result would have a real account exactly once and null from then on.

Take two calls in a row on a fresh install. Under the present lines the first addAccountExplicitly gives true and getSyncAccount returns the new Account; the second gives false and it returns null, although the account is sitting on the device. Under the new lines both calls return an Account with the same name and type. The platform identifies accounts by those two fields, so the object built on the second call is as good a handle as the first.

I considered keeping the null and looking up the existing account through AccountManager when the add fails. That would separate "already there" from "could not be added", but listing accounts needs an extra permission on older Android versions, and whether the app holds it still has to be checked. The lookup would also only hand back an object equal to the one already in hand. Returning newAccount after the add attempt is simpler and asks for nothing new.

The cost is that a genuine failure to add the account is not reported to the caller. In that case the request names an account the system does not know, and the framework will most likely drop it. For that reason requestSync returns void: a boolean would suggest a certainty that neither the account step nor the asynchronous ContentResolver.requestSync can offer. The comment in getSyncAccount keeps saying that false has two meanings, so the next reader is not misled.

The request takes a userInitiated flag because the two situations want different treatment. With true, the extras carry SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, so the framework ignores the automatic sync setting and backoff and tries to start early. With false, the Bundle stays empty and the framework applies its usual rules. Always sending the manual extras would be shorter, but background code could then override a choice the user made in system settings. For example, with automatic sync off, a call with true should still lead to a run, while a call with false should not.

The authority is a parameter and not a string resource read here. The account name and type come from resources this code already uses, but I have no such resource for the authority in these lines and do not want to guess one. The caller has to pass the authority the adapter is registered under; a wrong value would probably just result in no sync, so the parameter's documentation says plainly what it must be.

DashboardActivity calls initializeSyncAdapter with itself as the context, and that call keeps compiling and doing the same: the method has the same signature, still returns nothing, and still makes one attempt to add the account. Only the private helper's result changes. Because requestSync goes through the same helper, it also works when it is called before any setup, since the account is added on the way. The overview at the top and the helper's own description need to follow, as the helper now returns the account in every case.

A test should pin down the helper's behaviour through requestSync: with the account absent and with it already present, the request that reaches the framework names the same account and the authority passed in. It should also check the extras, with both manual and expedited set to true for userInitiated, and neither key present otherwise. Finally, calling initializeSyncAdapter twice should leave a single account and request no sync, so that opening the dashboard does not start triggering work it does not trigger today.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Android sync framework. initializeSyncAdapter adds an account named from
- * the app name and sync account type strings. onPerformSync runs the app's post sync through
+ * the app name and sync account type strings. requestSync asks the framework for a sync of that
+ * account, on the user's behalf or as routine work. onPerformSync runs the app's post sync through
  * PostSyncHelper under a class-wide lock, counting RemoteException and
  * OperationApplicationException failures as I/O errors.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Get an account to be associated with sync adapter
+     * Get the account associated with the sync adapter, adding it to the device if it is not
+     * there yet. Never returns null.
      */
     private static Account getSyncAccount(Context context) {
 
@@ -49,17 +51,37 @@
                 context.getString(R.string.app_name_adda),
                 context.getString(R.string.sync_account_type));
 
-        // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // so a repeat call returns null. initializeSyncAdapter ignores the result either way.
-        if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-            return newAccount;
-        } else {
-            return null;
-        }
+        // addAccountExplicitly returns false when the account already exists or cannot be added.
+        // Accounts are identified by name and type, so newAccount also stands for one that was
+        // added by an earlier call.
+        accountManager.addAccountExplicitly(newAccount, null, null);
+        return newAccount;
     }
 
+    /**
+     * Makes sure the sync account exists. Does not request a sync, and may be called repeatedly.
+     */
     public static void initializeSyncAdapter(Context context) {
         getSyncAccount(context);
+    }
+
+    /**
+     * Asks the sync framework to run a post sync, and returns without waiting for it.
+     *
+     * @param context       used to get the sync account
+     * @param authority     authority of the content provider the sync adapter is registered for
+     * @param userInitiated true when the user asked for the sync, so that it starts early and runs
+     *                      even if automatic sync is switched off; false for a routine request,
+     *                      which the framework schedules under its usual settings
+     */
+    public static void requestSync(Context context, String authority, boolean userInitiated) {
+        Bundle extras = new Bundle();
+        if (userInitiated) {
+            // MANUAL overrides the sync settings and backoff, EXPEDITED asks for an early start.
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+        ContentResolver.requestSync(getSyncAccount(context), authority, extras);
     }
 
     @Override
